The language dialogs on the home page and in settings are only tested for a choice that gets confirmed. Nothing covers a user who picks another language and then dismisses the dialog, so a regression that switches or stores the language anyway would go unnoticed. Please cover that case for both dialogs. After a dismissal, the stored language and its id, the screen's texts and the activity itself should stay as they were, and reopening the dialog should show the language still in use. The existing checks on confirmed choices must stay as strict as they are.

The language tests all go through choose, which does two things in a fixed order: it checks a row in the dialog's list view, and then it clicks the positive button. There is no way to ask it for the first step without the second. Every language test built on it therefore describes a user who confirms, and the user who picks a row and then backs out is never simulated.

That gap matters because a confirmed choice has a wide effect. The assertions around choose show that it writes prefLang and prefLangId and leads to a newly created activity with the new strings. If the same work also ran when the dialog is dismissed, for example from a cancel or dismiss listener, every present assertion would still pass, since the confirmed path would look exactly the same.

The smallest way to express the missing case is an option on choose. I give it a confirm parameter that defaults to true, so the existing calls choose(1) and choose(0) keep their meaning and need no change. With confirm set to false, the helper checks the row in the same way, cancels the dialog and settles. I prefer this to a second helper, because both paths must start from the same checked row, and one function makes the comparison obvious.

For the dismissal I call cancel on the dialog and do not look for a negative button. Nothing in these lines tells me that the dialogs have such a button, whereas cancel exists on every Dialog and notifies cancel listeners as well as dismiss listeners. The helper also keeps the dialog in a local value, so the row and the cancellation certainly concern the same dialog.

The settings dialog gives the clearest example. With Turkish active, the present choose(0) clicks the positive button, and the stored pair becomes "EN" to "2", which the existing test asserts. Under the new lines, choose(0) still gives that result, while choose(0, confirm = false) should leave the pair at "TR" to "1". I start this case from Turkish on purpose: the language has then been stored explicitly, so an unwanted switch back to English shows up as a definite change of values and not as a return to some default.

On the home page, I start from the language the app launches with and check row 1 before dismissing. I do not know from these lines whether the first launch stores a language or leaves the preference empty, so the test records the pair before opening the dialog and compares it afterwards. The text of textView12 is treated the same way. The section titles are compared with literal English values, because comparing before with after would also pass if both lists were empty.

The activity needs its own check. In the confirmed tests, created collects the activity that replaces the old one, and the tests read its last element. After a dismissal, the home test expects that list to be empty. The settings test has already caused creations through open and through the confirmed Turkish choice, so there I record the size of the list before the second dialog opens and expect the same size after the dismissal.

Reopening the dialog covers one more failure: a dismissed selection that lingers and is offered as the current language. The home dialog must check position 0 again, and the settings dialog must check position 1. This also guards the test itself. If the second click opened nothing, and dialog() probably returns the most recent dialog, the cancelled one would still have the dismissed row checked, so the assertion would fail and not pass by accident.

There is one limit I accept. The helper marks the row with setItemChecked, which changes the checked position without going through the list's item click listener. Code that stored the language directly in such a listener would not be caught. Changing the way rows are picked would also alter the confirmed tests, and those should keep exercising what they exercise today. The new cases therefore pin down what happens on cancellation, not what happens on the tap itself.

The pair of prefLang and prefLangId is already read in a long expression in three assertions, and the new cases need it three more times. I move that expression into storedLanguage and use it everywhere, with the expected values "TR" to "1" and "EN" to "2" unchanged, so the existing assertions are exactly as strict as before. The opening comment says that language tests call created because they inspect the newly created activity. That no longer covers every use, so it also has to mention the dismissed choice that creates none. Nothing outside the tests has to change, unless one of the dialogs turns out to act on a dismissal, which is precisely what the new cases should reveal.

@@ -4,7 +4,8 @@
  * userDetail. signedIn() first registers and logs in a user through LoginViewModel, so the stored
  * user is a real one. tab() switches tabs through the bottom navigation and returns the fragment
  * the navigation host shows. Language tests call created() before choosing, because they inspect
- * the newly created activity that shows the chosen language.
+ * the newly created activity that shows the chosen language, or check that a dismissed choice
+ * creates none.
  */
 package com.bravifen.sos
 
@@ -103,9 +104,23 @@
         })
     }
 
-    private fun choose(index: Int) {
-        dialog().listView.setItemChecked(index, true)
-        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE))
+    /** The stored language code with its id. */
+    private fun storedLanguage() =
+        SharedPreferencesHelper.getVal("prefLang") to SharedPreferencesHelper.getVal("prefLangId")
+
+    /**
+     * Checks a row of the open language dialog, then confirms it with the positive button or,
+     * without confirm, dismisses the dialog by cancelling it.
+     */
+    private fun choose(index: Int, confirm: Boolean = true) {
+        val dialog = dialog()
+        dialog.listView.setItemChecked(index, true)
+        if (confirm) {
+            click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        } else {
+            dialog.cancel()
+            settle()
+        }
     }
 
     /**
@@ -165,11 +180,30 @@
         // recreated MainActivity shows the Turkish titles and TR.
         assertEquals(0, dialog().listView.checkedItemPosition)
         choose(1)
-        assertEquals("TR" to "1", SharedPreferencesHelper.getVal("prefLang") to SharedPreferencesHelper.getVal("prefLangId"))
+        assertEquals("TR" to "1", storedLanguage())
         val home = created.last() as MainActivity
         assertEquals(listOf("İlk Yardım", "Doğal Afetler", "Acil Numaralar"),
             home.findViewById<RecyclerView>(R.id.recyclerView).sections().map { it.first })
         assertEquals("TR", home.findViewById<TextView>(R.id.textView12).text)
+    }
+
+    @Test
+    fun homeLanguageDialogDismissedKeepsTheLanguage() {
+        val main = main()
+        val created = created()
+        val language = storedLanguage()
+        val label = main.findViewById<TextView>(R.id.textView12).text.toString()
+        click(main.findViewById(R.id.imageView27))
+        choose(1, confirm = false)
+        // Nothing is stored or recreated, and the same activity still shows the English titles.
+        assertEquals(language, storedLanguage())
+        assertEquals(emptyList<Activity>(), created)
+        assertEquals(listOf("First Aid", "Natural Disasters", "Emergency Numbers"),
+            main.findViewById<RecyclerView>(R.id.recyclerView).sections().map { it.first })
+        assertEquals(label, main.findViewById<TextView>(R.id.textView12).text.toString())
+        // The reopened dialog has forgotten the dismissed choice.
+        click(main.findViewById(R.id.imageView27))
+        assertEquals(0, dialog().listView.checkedItemPosition)
     }
 
     @Test
@@ -256,7 +290,7 @@
         val created = created()
         click(open<SettingsActivity>().binding!!.aboutTextView)
         choose(1)
-        assertEquals("TR" to "1", SharedPreferencesHelper.getVal("prefLang") to SharedPreferencesHelper.getVal("prefLangId"))
+        assertEquals("TR" to "1", storedLanguage())
         // The choice recreates the activity, so the Turkish strings are read from the newest one.
         val turkish = created.last() as SettingsActivity
         assertEquals("Dil seçin", turkish.getString(R.string.selectLang))
@@ -265,7 +299,26 @@
         // whose id is 2.
         assertEquals(1, dialog().listView.checkedItemPosition)
         choose(0)
-        assertEquals("EN" to "2", SharedPreferencesHelper.getVal("prefLang") to SharedPreferencesHelper.getVal("prefLangId"))
+        assertEquals("EN" to "2", storedLanguage())
         assertEquals("Select language", (created.last() as SettingsActivity).getString(R.string.selectLang))
     }
+
+    @Test
+    fun settingsLanguageDialogDismissedKeepsTheLanguage() {
+        launch()
+        val created = created()
+        click(open<SettingsActivity>().binding!!.aboutTextView)
+        // Turkish is confirmed first, so that a wrong switch back to EN would show.
+        choose(1)
+        val turkish = created.last() as SettingsActivity
+        val count = created.size
+        click(turkish.binding!!.aboutTextView)
+        choose(0, confirm = false)
+        assertEquals("TR" to "1", storedLanguage())
+        assertEquals(count, created.size)
+        assertEquals("Dil seçin", turkish.getString(R.string.selectLang))
+        // The reopened dialog still checks Turkish.
+        click(turkish.binding!!.aboutTextView)
+        assertEquals(1, dialog().listView.checkedItemPosition)
+    }
 }
